The date functions (DAY, MONTH, YEAR, WEEK, WEEKDAY, HOUR, MINUTE, SECOND) always split a date argument into its parts in the process's default time zone. The same stored instant can therefore give a different hour, or even a different day, depending on where the server runs. A formula cannot ask for the parts in a fixed zone such as UTC. Subclasses should be able to choose the zone their date parts are read in. Formulas that choose none must behave exactly as they do today, and amount arguments are not affected.

When the argument value is a `java.util.Date`, `evaluate` turns it into a Joda `DateTime` with the single-argument constructor and passes it to `extractDateFromDate`. That constructor uses the ISO chronology in Joda's default zone. The default zone normally comes from the JVM settings. Every part the subclasses read, such as the hour, day of month, week or weekday, is probably taken straight from that `DateTime`. So it depends on a setting that nobody writing a formula controls.

An example shows the effect. Take a date whose millisecond value is 84600000, which is 1970-01-01T23:30 in UTC. On a machine whose default zone is one hour ahead of UTC, the `DateTime` is 1970-01-02T00:30. An HOUR formula then probably returns 0 and a DAY formula 2. On a machine set to UTC, the same instant gives 23 and 1. Nothing in the class lets a formula pin the zone, so the two results can only be made to agree by changing the JVM configuration.

I want an optional zone that a formula is built with. The base class stores it and uses it whenever it turns a date argument into a `DateTime`. The natural carrier is a second protected constructor that takes the expression and a `DateTimeZone`. The existing one-argument constructor delegates to it with null. Every subclass that calls `super(expression)` today keeps compiling and keeps its behaviour. A subclass, or the code that builds formulas, can opt in through the new constructor.

Null is the right way to say "default zone". Joda's `DateTime(Object, DateTimeZone)` constructor treats a null zone as the default zone, and it uses the same ISO chronology that the one-argument constructor uses. With null, the resulting `DateTime` is the same as today's, field for field. I do not need a branch that picks between two constructor calls. I also do not need to resolve the default zone myself when the formula is built. Resolving it early would freeze a zone that Joda otherwise looks up when it is asked, so leaving it to Joda is safer.

I considered reading the zone from `EvaluateParams`, since that object already travels through `evaluate`, and the cloned params already carry a changed type. I do not know what it holds beyond the requested type. Adding a zone to it would change a type that many other expressions share, not only this family. A zone fixed at construction belongs to the formula itself. It also keeps `evaluate` free of any new lookup.

I also considered making the zone a protected abstract hook, like `getUnit`. That would force all eight subclasses to implement it at once, and the request is for an option, not a requirement. A stored field with a public getter is enough. The getter lets code that inspects or copies a formula see which zone it uses. A null from the getter still means the default zone.

The conversion itself moves into a small protected method, `toDateTime`, which takes the `Date` and returns `new DateTime(date, timeZone)`. `evaluate` calls it in place of the inline constructor, after casting the value to `Date`. The `instanceof Date` check just before the call makes that cast safe. The overload choice is unambiguous. The variable is typed `DateTimeZone`, so `DateTime(Object, DateTimeZone)` is chosen over `DateTime(Object, Chronology)`, even when the value held is null. Making the method protected means a subclass that builds further dates, for example the start of a week, can get them in the same zone without repeating the logic.

The amount branch stays as it is. An amount is a count of time units, not an instant, so a zone has nothing to say about it. The unit check against `getUnit`, the exception for an incompatible unit, and the call to `extractDateFromAmount` are left alone. So are the NUMBER-only check at the top of `evaluate`, the DATE-over-NUMBER preference, and the fallback value for invalid or null arguments. The result is still wrapped as a `RenrotixAmount` with the argument's state. The dependency and reference methods are unaffected too, because the zone is a constant of the formula and not something it reads from the datasheet.

Several comments need updating. The file header says a Date "goes through Joda DateTime to extractDateFromDate". It now names the zone the conversion uses. The class Javadoc gains a paragraph saying that dates are split in the zone given at construction, or in the default zone when none is given. The Javadoc of `extractDateFromDate` says the date it receives is already in that zone, so a subclass does not switch zones again. The field and both constructors get short comments on what null means.

One edge case is a zone given together with an amount argument. It is simply unused, and that is correct. Another is a zone whose offset changes over the year. Joda applies the offset valid at that instant, so the hour of a date near a daylight-saving switch follows the rules of the chosen zone and not those of the host. That is the point of fixing the zone. A subclass that today builds its own `DateTime` from the raw value would bypass the option. The subclasses probably only read fields from the `DateTime` they are handed, but that still has to be checked for WEEK and WEEKDAY, which may do more arithmetic.

A test should pin down several cases. With the one-argument constructor, an HOUR formula over the instant 84600000 gives the same value as `new DateTime(84600000L).getHourOfDay()`, which shows the default path is unchanged. With `DateTimeZone.UTC` passed to the new constructor, it gives 23 whatever the JVM default is. With a zone at a fixed offset of plus one hour, it gives 0 and DAY gives 2. `getTimeZone` returns null for the old constructor and the given zone for the new one. A NUMBER argument with a unitless amount gives the same result with and without a zone.

The only addition a caller can see is the new protected constructor, the public `getTimeZone`, and the protected `toDateTime`, plus `DateTimeZone` imported from the Joda library the class already uses. No existing signature changes, and none of the eight subclasses must be touched to keep working.

@@ -3,7 +3,8 @@
  * evaluate accepts only a NUMBER request, evaluates the argument as a DATE if it can give one and
  * as a NUMBER otherwise, and returns the fallback number when the argument is not valid or is
  * null. The runtime class of the value then chooses the subclass hook: a Date goes through Joda
- * DateTime to extractDateFromDate, and anything else is cast to an amount, unit-checked against
+ * DateTime, in the time zone given at construction or in the default zone when none is given, to
+ * extractDateFromDate, and anything else is cast to an amount, unit-checked against
  * getUnit and passed to extractDateFromAmount. Dependency and reference queries are forwarded to
  * the argument unchanged.
  */
@@ -24,23 +25,63 @@
 import javax.measure.unit.Unit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Base for DAY, MONTH, YEAR, WEEK, WEEKDAY, HOUR, MINUTE and SECOND. The argument is read as a
  * date if it can yield one, and the subclass extracts its part; otherwise it is read as an amount,
  * which must be unitless or in a unit compatible with {@link #getUnit()}, and the subclass
  * converts it. The result is always a NUMBER.
+ * <p>
+ * A date is split into its parts in the time zone given at construction, or in the default zone
+ * when none is given, so that a formula can give the same hour or day on every machine. Amounts
+ * are not affected by the zone.
  */
 public abstract class AbstractDateFormula implements IExpression {
 
     private final IExpression expression;
 
+    /**
+     * Zone in which a date argument is split into its parts; null means the default zone.
+     */
+    private final DateTimeZone timeZone;
+
+    /**
+     * Creates a formula that reads date arguments in the default zone.
+     */
     protected AbstractDateFormula(final IExpression expression) {
-        this.expression = expression;
+        this(expression, null);
     }
 
     /**
-     * Returns the part taken from the date, for example its day or hour, as a long.
+     * Creates a formula that reads date arguments in the given zone, so that for example HOUR
+     * and DAY give the same result whatever the default zone of the running JVM is.
+     *
+     * @param timeZone the zone to read dates in, or null for the default zone
+     */
+    protected AbstractDateFormula(final IExpression expression, final DateTimeZone timeZone) {
+        this.expression = expression;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone in which date arguments are read, or null when the default zone is used.
+     */
+    public DateTimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Turns a date argument into the DateTime handed to {@link #extractDateFromDate(DateTime)},
+     * in {@link #getTimeZone()} or in the default zone when that is null.
+     */
+    protected DateTime toDateTime(final Date date) {
+        return new DateTime(date, timeZone);
+    }
+
+    /**
+     * Returns the part taken from the date, for example its day or hour, as a long. The date is
+     * already in the zone of {@link #getTimeZone()}, or in the default zone when that is null.
      */
     protected abstract long extractDateFromDate(DateTime date);
 
@@ -85,7 +126,7 @@
         // The branch follows the value's runtime class, not argumentType; a value that is neither
         // a Date nor an amount fails at the cast.
         if (value.getValue() instanceof Date) {
-            result = extractDateFromDate(new DateTime(value.getValue()));
+            result = extractDateFromDate(toDateTime((Date) value.getValue()));
         } else {
             final RenrotixAmount amount = (RenrotixAmount) value.getValue();
             final Unit amountUnit = amount.getUnit();
